On the saved searches screen, a long press deletes only one search at a time, so clearing out a long list means repeating the long press, the menu and the undo message for every entry.

Let a long press start a selection instead of opening the menu. While it lasts, taps select or deselect searches rather than opening them, selected rows stand out, and their number is shown. One delete action removes them all, with a single undo.

If the list refreshes during a selection, the same searches must stay selected, so that the wrong one is never deleted.

Today deletion hangs on a context menu. `onCreate` registers the list for it, `onCreateContextMenu` adds one item, and `onContextItemSelected` reads a single `position` from the menu info and passes `listOf(search)` to `deleteSearches`. The manager's method already takes a list, but this screen only ever puts one search into it. Someone who wants to remove ten searches opens ten menus and gets ten snackbars, each with its own undo.

The position is also a weak way to identify a search. It is fixed when the menu opens, but it is resolved against `savedSearches` only when the item is chosen. In between, `showSavedSearches` may have replaced that list, because a load finishes on the manager's worker and is posted to the UI thread. The menu then acts on whatever search now sits at the old position. A selection stays open much longer than a menu, so building on raw positions would make this worse.

I use the list's own multiple-choice modal mode, `CHOICE_MODE_MULTIPLE_MODAL`, with a `MultiChoiceModeListener`. `ListView` then starts an action mode on a long press, toggles rows on taps while the mode is active, and does not call the item click listener for those taps. Outside a selection, a tap still calls `openSearch` as before. The alternative suggested by the present code, a context menu plus a separate set of marked searches, would mean writing the toggling, the highlighting and the way out of the mode by hand. Once the modal mode is on, the list consumes the long press itself, so the context menu could never open, and its two overrides have no reason to stay.

Take three searches A, B and C, where A and C should go. Under the present lines, a long press on A sends `listOf(A)`, the list becomes B and C, and a second long press, now at position 1, sends `listOf(C)`. That is two calls and two snackbars. Under the new lines, a long press on A and a tap on C check positions 0 and 2, `selectedSearches` returns A and C, and the manager gets both in one call with the same `DELETE_DELAY_MS`. One undo calls `restoreDeleted` and refreshes the list.

Now suppose B is held at position 1 when a refresh brings in X at the top, giving X, A, B, C. Under the present lines, the open menu still carries position 1, and choosing delete removes A. Under the new lines, `showSavedSearches` collects the ids of the selected searches before it replaces `savedSearches`, clears the checked positions, sets the new adapter, and checks the rows whose ids match. B is then checked at position 2, and delete removes B. I match on `id` rather than on the objects, because a reload probably creates new `SavedSearch` instances, and I have no evidence that they compare equal.

A refresh can also drop some or all of the selected searches. The ones that remain are checked again, and each of those calls updates the title, so the count ends up correct. If none remain, no check callback runs and the list does not close the mode by itself. For that reason I keep the active mode in `selectionMode` and finish it when `checkedItemCount` is 0. I call `clearChoices` explicitly before setting the adapter, so that the count does not depend on how a given platform version treats checked rows in `setAdapter`.

Recreating the activity, for example on rotation, needs some care. `ListView` can restore its checked positions and its action mode from saved state while `savedSearches` in the new activity is still empty. `selectedSearches` therefore walks `savedSearches` and asks the list about each position, instead of indexing into it with the checked positions, so it returns an empty list and cannot go out of bounds. The delete action does nothing but close the mode in that case, and the next refresh ends the selection. Losing a selection on rotation is acceptable to me, since nothing is deleted by it.

In the delete handler, the order matters. The selected searches have to be read first, because finishing the mode clears the checked rows. Finishing comes before the deletion, so the refresh that follows starts without a selection. An undo tapped while a second selection is open goes through the same refresh, so that selection survives the restored rows shifting its positions.

Rows need a visible selected state, and `simple_list_item_1` has none. The platform's `simple_list_item_activated_1` is also a single text row, but it has a background that follows the activated state, which the list sets on checked rows. The action and the snackbar keep their present strings. `SavedSearchDeleted` probably reads as singular, so its wording for several searches still has to be checked; a plural would be a change to the resources.

A test should select two rows that are not adjacent and check that the manager gets exactly those two in one call, and that one undo brings both back. Another should refresh with a row inserted above the selection and check that the same search is deleted. A third should refresh without any of the selected searches and check that the mode ends. The activity is also opened by its class name from the deep link code, and neither the class name nor the way it starts is affected.

@@ -2,10 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ContextMenu
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.ebay.app.R
@@ -20,11 +20,15 @@
 
 /**
  * The user's saved searches, by name (or, unnamed, by description); a tap opens the results of one,
- * a long press offers to delete it, which an undo on the snackbar takes back while it shows.
+ * a long press selects it, and taps then select others, to delete them together, which an undo on
+ * the snackbar takes back while it shows.
  */
 class SavedSearchActivity : BaseActivity2(), SavedSearchListener.LoadListener {
 
     private var savedSearches: List<SavedSearch> = emptyList()
+
+    /** Set while searches are being selected. */
+    private var selectionMode: ActionMode? = null
 
     override fun getActivityLayoutResId() = R.layout.saved_search_activity
 
@@ -33,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView().setOnItemClickListener { _, _, position, _ -> openSearch(savedSearches[position]) }
-        registerForContextMenu(listView())
+        listView().choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView().setMultiChoiceModeListener(SelectionListener())
     }
 
     /** Saved searches are a signed-in user's: signed out there are none to load. */
@@ -54,25 +59,32 @@
         runOnUiThread { showSavedSearches() }
     }
 
-    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        menu.add(R.string.deleteSavedSearch)
-    }
-
-    /** The search leaves the list at once; the server is told once the undo has passed. */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        val search = savedSearches[(item.menuInfo as AdapterView.AdapterContextMenuInfo).position]
-        SavedSearchManager.getInstance().deleteSearches(listOf(search), DELETE_DELAY_MS, this)
+    /** The searches leave the list at once; the server is told once the undo has passed. */
+    private fun deleteSearches(searches: List<SavedSearch>) {
+        SavedSearchManager.getInstance().deleteSearches(searches, DELETE_DELAY_MS, this)
         showSavedSearches()
         Snackbar.make(listView(), R.string.SavedSearchDeleted, Snackbar.LENGTH_LONG).setAction(R.string.Undo) {
             SavedSearchManager.getInstance().restoreDeleted()
             showSavedSearches()
         }.show()
-        return true
     }
 
+    private fun selectedSearches(): List<SavedSearch> {
+        val listView = listView()
+        return savedSearches.filterIndexed { position, _ -> listView.isItemChecked(position) }
+    }
+
+    /** The selected searches stay selected, wherever the new list has them; with none of them left, the selection ends. */
     private fun showSavedSearches() {
+        val listView = listView()
+        val selectedIds = selectedSearches().map { it.id }
         savedSearches = SavedSearchManager.getInstance().savedSearches?.items ?: emptyList()
-        listView().adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, savedSearches.map(::label))
+        listView.clearChoices()
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, savedSearches.map(::label))
+        savedSearches.forEachIndexed { position, search ->
+            if (search.id in selectedIds) listView.setItemChecked(position, true)
+        }
+        if (listView.checkedItemCount == 0) selectionMode?.finish()
     }
 
     /** Where names can't be edited, the server may keep none: the search's description stands in. */
@@ -90,6 +102,34 @@
         startActivity(Intent(this, SavedSearchAdListActivity::class.java).putExtra("args", args))
     }
 
+    /** The selection a long press starts: its title counts the selected searches, its one action deletes them. */
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(R.string.deleteSavedSearch).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = listView().checkedItemCount.toString()
+        }
+
+        /** Finishing the mode clears the selection, so it is read first. */
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val searches = selectedSearches()
+            mode.finish()
+            if (searches.isNotEmpty()) deleteSearches(searches)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
     companion object {
         /** As long as the snackbar shows (LENGTH_LONG), and a little more. */
         private const val DELETE_DELAY_MS = 3500L
